The mine tab tests only cover a member who agrees to give up the rights. Every cancel attempt there opens the confirm dialog and taps agree at once, so a dialog that cancelled the rights however it was closed would pass unnoticed. Losing a membership by backing out of a question is the worst mistake this tab can make. Please cover a member who closes the dialog without agreeing: no toast, no other page, the tab still shows the member, and the rights can still be cancelled afterwards. The existing checks should stay as strict as they are.

The confirm step exists so that a user can change their mind, yet the present test never does. The local function confirmCancel taps tv_open_vip, finds the CancelRightDialog under the tag "SplashDialog", checks that it is showing, and goes straight on to tap tv_agree. Both attempts go through it, so the dialog is only ever a stop on the way to the server.

That leaves a real hole. If the cancel call hung on the dialog going away instead of on the agree button, both attempts would probably still produce the expected toasts, since agreeing most likely closes the dialog too. The test proves that the tab asks, but not that the answer matters.

Take the present lines with a toast count of 0 before the first attempt. is_vip is true locally, the server knows no member, the tap on tv_agree leads to one more toast, and the latest text is "解除失败". After StubServer.setMember the same path ends with "操作成功". In neither case is there a moment where the dialog is closed and the count has to stay where it was.

In the new case the user is a member on the server from the start. Say the count is again 0 when the dialog opens. The window is cancelled, the looper is drained, and the count must still be 0, the button must still read "解除权益", and is_vip must still be true. Only then does the test go through the agreeing path, which must end with "操作成功".

That last step is there for more than completeness. Checking for no toast right after closing the dialog is a weak negative, because a server reply can arrive later than the looper drains. The server refuses a user who is no member, so a successful cancel afterwards is positive evidence that the right was still in place. If closing the dialog had already taken it away, I would expect "解除失败", or no confirm dialog at all if the tab had already gone back to the non-VIP state.

It is not airtight. With a faulty dialog, a late reply to the unwanted call could show its own success toast while the second call is still on its way, and the test could take that toast for the right one. Counting exact toasts after the second attempt would narrow this, but I do not know that a successful cancel shows exactly one, so I would rather not pin that number here.

To write this case I need to open the dialog without agreeing, and the local function does not allow it. I split it in two at class level: askToCancel taps the button and returns the dialog that is showing, and confirmCancel calls it and then agrees. Both take the RealMineFragment, because the parent manager and the view both come from it, and a class-level function no longer captures them from the test body.

The alternative is a flag on confirmCancel saying whether to agree. I do not like it, because the two endings wait for different things: one waits for the next toast, the other must see none. A function that waits in one mode and not in the other would be harder to read than two small ones. Copying the dialog lookup into a second test is also possible, but then the "SplashDialog" tag would live in two places.

The count in confirmCancel has to stay in the right spot. It is taken after the dialog is open and before tv_agree is tapped, because the answer can arrive before the call suspends. The split keeps that order and the comment that explains it. In the new test the count is taken even earlier, before askToCancel, so a toast caused by opening the dialog or by closing it would show up either way.

Making the user a member is the other shared piece. Today it is inline: setMember, clearing is_vip, posting RefreshUserInfoEvent, then waiting for "解除权益". The new case needs exactly that state, so I move it into becomeMember, which takes the view and the user id. Clearing the local flag first stays essential, since otherwise a stale flag could stand in for the user read from the server. The comment there also points at "the VIP state at 155", a line number that goes stale with any change above it, so the reworded comment drops it.

The new test does not use a shortcut such as setting is_vip by hand. That is what the first attempt in the existing test does, and there the server refuses the cancel. For a declined dialog it would prove little, because a wrong call would simply be refused. The member has to be real on the server for a wrong call to do visible damage.

For closing the dialog I call cancel on its window. That is what the back key does to a cancelable dialog, and on Android it goes through both the cancel and the dismiss callbacks, so a call hung on either one is exercised. There may be a refusing button in the layout as well, but I have not checked its id, so I do not rely on one. If it exists, a tap on it would be a natural further case.

After the close I check more than the toast. The window must not be showing, the tag must be free again in the parent manager, and no activity may have been started, so a decline cannot quietly lead to some other page. The tag check also protects the second half: confirmCancel looks the dialog up by that same tag, and a leftover one could be picked up in place of a fresh one. assertNull serves both the tag and the activity queue and needs its import.

The existing cancel test keeps its order and all its assertions. The failure toast for the local-only VIP comes first, then the member state with the logo, title and button bounds, then the success toast and the return to "立即开通". Only the way it reaches the dialog and the member state goes through the shared functions. I have not run any of this, so the first thing to confirm is that the declined case settles reliably after a single drain of the looper.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -132,6 +133,41 @@
      * Reads a TextView's text as a String for comparisons.
      */
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Makes the server treat the user as a member and waits until the tab shows it. is_vip is
+     * cleared locally first, so the VIP state can only come from the re-read user.
+     */
+    private fun becomeMember(v: View, userId: String) {
+        StubServer.setMember(userId)
+        store.putBoolean("is_vip", false)
+        // Posting RefreshUserInfoEvent with no delay makes the fragment fetch the user again.
+        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowEventCoreViewModel::class.java)
+            .postEvent(RefreshUserInfoEvent::class.java.name, RefreshUserInfoEvent(true), 0L)
+        TestServer.idleUntil { text(v, R.id.tv_open_vip) == "解除权益" }
+    }
+
+    /**
+     * Taps the button as a local VIP and returns the confirm dialog, which must be showing. It is
+     * registered under the tag "SplashDialog" in the fragment's parent manager; the cast fails if
+     * nothing, or another dialog type, holds that tag.
+     */
+    private fun askToCancel(mine: RealMineFragment): CancelRightDialog {
+        mine.requireView().findViewById<View>(R.id.tv_open_vip).performClick()
+        idle()
+        val dialog = mine.parentFragmentManager.findFragmentByTag("SplashDialog") as CancelRightDialog
+        assertTrue(dialog.dialog!!.isShowing)
+        return dialog
+    }
+
+    /** Opens the confirm dialog, taps agree and waits for the next toast. */
+    private fun confirmCancel(mine: RealMineFragment) {
+        val dialog = askToCancel(mine)
+        // counted before the tap: under load the answer can arrive before the call suspends
+        val toasts = ShadowToast.shownToastCount()
+        dialog.requireView().findViewById<View>(R.id.tv_agree).performClick()
+        TestServer.idleUntil { ShadowToast.shownToastCount() > toasts }
+    }
 
     // A non-VIP's button opens the pay page of the user's group with the mine entrance; the rows
     // open the orders, the refund page (refund_url), the agreement pages and about.
@@ -173,6 +209,37 @@
         assertEquals(listOf(0, 1, 2), opened.subList(2, 5).map { it.getIntExtra("type", -1) })
     }
 
+    // A member who closes the confirm dialog without agreeing keeps the rights: no toast, no page,
+    // and the tab still shows the VIP state. The server refuses a user who is no member, so the
+    // success of a later cancel shows that the rights were still there.
+    @Test
+    fun closingTheDialogKeepsTheRights() {
+        val mine = openMine("mine-decline")
+        val v = mine.requireView()
+        val userId = store.getObject("user_info", UserInfoModel::class.java).userId
+        // Bound as for a real cancel, so a call made by mistake would reach the server.
+        taskSdkUser(userId.toLong())
+        becomeMember(v, userId)
+
+        val toasts = ShadowToast.shownToastCount()
+        val window = askToCancel(mine).dialog!!
+        // What the back key does: runs the cancel and the dismiss callbacks, but not agree.
+        window.cancel()
+        idle()
+        assertFalse(window.isShowing)
+        assertNull(mine.parentFragmentManager.findFragmentByTag("SplashDialog"))
+        assertNull(started.nextStartedActivity)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals("解除权益", text(v, R.id.tv_open_vip))
+        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.ivVipLogo).visibility)
+        assertTrue(store.getBoolean("is_vip"))
+
+        // The button asks again, and this time the user agrees.
+        confirmCancel(mine)
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
+        TestServer.idleUntil { text(v, R.id.tv_open_vip) == "立即开通" }
+    }
+
     // For a VIP the title and logo end before the button, which asks (CancelRightDialog) before
     // cancelRight. The server refuses a user who is no member (a stale local is_vip): failure toast.
     // For a member it cancels: success toast, the user is read again and the tab shows the non-VIP state.
@@ -185,35 +252,14 @@
         // This must come after openMine, which stored the device id that init reads.
         taskSdkUser(user.userId.toLong())
 
-        // Shared by both cancel attempts: tap the button, find the confirm dialog, tap agree, then
-        // wait for the next toast.
-        fun confirmCancel() {
-            v.findViewById<View>(R.id.tv_open_vip).performClick()
-            idle()
-            // The confirm dialog is registered under the tag "SplashDialog" in the fragment's
-            // parent manager; the cast fails if another dialog type holds that tag.
-            val dialog = mine.parentFragmentManager.findFragmentByTag("SplashDialog") as CancelRightDialog
-            assertTrue(dialog.dialog!!.isShowing)
-            // counted before the tap: under load the answer can arrive before the call suspends
-            val toasts = ShadowToast.shownToastCount()
-            dialog.requireView().findViewById<View>(R.id.tv_agree).performClick()
-            TestServer.idleUntil { ShadowToast.shownToastCount() > toasts }
-        }
-
         // Locally a VIP, but not a member on the server, so the first attempt must end with the
         // failure toast.
         store.putBoolean("is_vip", true)
-        confirmCancel()
+        confirmCancel(mine)
         assertEquals("解除失败", ShadowToast.getTextOfLatestToast())
 
-        // Makes the server treat the user as a member. is_vip is then cleared locally, so the VIP
-        // state at 155 can only come from the re-read user.
-        StubServer.setMember(user.userId)
-        store.putBoolean("is_vip", false)
-        // Posting RefreshUserInfoEvent with no delay makes the fragment fetch the user again.
-        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowEventCoreViewModel::class.java)
-            .postEvent(RefreshUserInfoEvent::class.java.name, RefreshUserInfoEvent(true), 0L)
-        TestServer.idleUntil { text(v, R.id.tv_open_vip) == "解除权益" }
+        // From here on the server knows the user as a member, and the tab shows the VIP state.
+        becomeMember(v, user.userId)
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.ivVipLogo).visibility)
         assertTrue(text(v, R.id.tv_title).startsWith("超级会员 | 到期："))
         // windowRect gives on-screen bounds. Each of the title and the logo must end at or left of
@@ -222,7 +268,7 @@
         for (id in listOf(R.id.tv_title, R.id.ivVipLogo)) assertTrue(v.findViewById<View>(id).windowRect().right <= button.left)
 
         // Now a member, the same confirm path gets the success toast.
-        confirmCancel()
+        confirmCancel(mine)
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
         TestServer.idleUntil { text(v, R.id.tv_open_vip) == "立即开通" }
         assertFalse(store.getBoolean("is_vip"))
